A 5G usage reply can carry several entries in its usage array, but after parsing only the last one can be read; the quantities of every earlier entry are lost. A screen that wants to show each entry has nothing to work from. Make all entries of the reply available from the model, in reply order, each with its own eight quantities, and let them travel with the model when it is passed between screens. The existing quantity getters must keep reporting the last entry, and a reply without entries must leave earlier values as they are.

The loop over "po_cur_subscr_svc_usage_info" reads eight quantities from each item and writes them straight into eight fields of the model. There is one set of fields and any number of items, so each pass wipes out what the previous pass stored. The comment above the loop says as much: the last entry wins. The reply is an array, yet the model can only hold one element of it.

A small example shows the loss. Take an array with two items, the first with total_qty "5" and usage_qty "2", the second with total_qty "8" and usage_qty "3". Under the present lines totalQty ends at "8" and usageQty at "3", and the "5" and "2" exist nowhere once parseJson returns. A caller cannot even tell that there were two items. With the new lines those two fields end at the same "8" and "3", and a list beside them holds two elements, the first with "5" and "2", the second with "8" and "3".

I want the existing getters to mean exactly what they mean now. NotOutDetailFragment2 turns several of these strings into doubles, and Network5gUsageFragment formats others for display, so a change from last entry to first entry or to a sum would quietly alter figures on screen. Summing looks tempting, but nothing here says that the entries are additive; a balance or a control quantity may well describe separate things. Exposing the entries and leaving the interpretation to the caller is the honest option.

For the shape of the data I choose a small nested class, UsageEntry, with one string per quantity, and a list of those on the model. The alternative of eight parallel lists would fit the current field layout but leaves callers matching positions across lists. Handing out the raw JSONArray would be shorter still, but then every screen would need to know the reply's key names, which this model exists to hide.

UsageEntry has public final fields in place of private ones with getters. The model itself needs getters because parseJson rewrites its fields; an entry is filled once in its constructor and never changes, so there is nothing for an accessor to protect. Kotlin callers write the same property syntax in both cases. The constructor is private, because only parsing should create entries.

Reading the keys moves into that constructor, and the loop copies the values from the new entry to the model's fields. I could leave the eight reads in the loop and add a second set in the class, but then each key string would stand twice and the two could drift apart. With the copy, the last element of the list and the single-value getters agree by construction.

The list has to survive the trip between screens. Network5gUsageFragment takes a FiveGUsage out of its arguments bundle, which means that the model is probably serializable through its base class; that is worth checking in ServiceModel. If so, a field of a type that cannot be serialized could break the hand-over as soon as the state is written out. That is why UsageEntry implements Serializable and why the field is declared as ArrayList, a serializable class, and not merely as List. The entry's own fields are all strings, so nothing further is needed there.

An array that is present but empty needs a decision. Today length is 0, the loop body never runs, and the eight fields keep what an earlier parse left. If the list were replaced regardless, a second parse with an empty array would leave totalQty at "8" next to a list of nothing, and the two views would contradict each other. I therefore collect into a local list and assign it only when it is not empty. When the array is missing altogether, the null check skips the whole block, so the list is kept there too. On a fresh instance the list starts empty and callers get an empty list, never null.

An array element that is not an object is the other odd case. optJSONObject then gives null, and the present code fails with a NullPointerException on the first read of that item, after earlier items have already been copied into the fields. The constructor fails with the same exception at its first read, before the loop copies anything from that item, so the fields end in the same state. The list is not assigned in that case and keeps its earlier content. Skipping such elements may be worthwhile, but it would change which entry counts as last, and that is a separate question.

Values stay as optString delivers them. A key that an item lacks becomes an empty string in the entry, as it does in the field now, and a numeric value becomes its text. I do not convert to numbers in the entry: callers already do their own conversion, and an empty string would force a choice about what a missing quantity means.

The new getter returns an unmodifiable view, so a screen cannot reorder or trim the model's state by accident. Because each parse that finds entries builds a new list and never clears the old one, a list that a caller obtained earlier keeps its content after a later parse. The class comment also needs an update: it says that all fields start as empty strings, which stops being true once a list sits among them, and it should say which entry the single-value getters report.

Tests should pin down the two-entry example, checking both the order and the fact that getTotalQty still gives "8". Next to it belong a parse with an empty array after a filled one, where the getters and the list must both keep their values, and a fresh instance whose list is empty. An entry lacking one key should show an empty string for it without borrowing the previous entry's value. Finally, a serialization round trip of a parsed model, if the base class does allow it, should give back both entries intact.

@@ -7,12 +7,18 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Reads 5G usage for the current subscriber from the customer-info endpoint. buildUrl makes a type
  * CI0104 request using CustomerParam's token and version and sends no uid. parseJson takes two
  * display flags and the relief URL and quantity from the top level of the reply, and the quantity
- * fields from entries under "ucs_infos_5G". All fields start as empty strings, and the getters
- * return whatever the most recent parse left.
+ * fields from entries under "ucs_infos_5G". The string fields start out empty. The quantity getters
+ * report the last entry, while getUsageEntries gives every entry in reply order. The getters return
+ * whatever the most recent parse left.
  */
 public final class FiveGUsage extends ServiceModel {
 
@@ -39,6 +45,8 @@
     private String relievedUrl = "";
 
     private String relievedQty = "";
+
+    private ArrayList<UsageEntry> usageEntries = new ArrayList<>();
 
     public final String getBalanceQty() {
         return this.balanceQty;
@@ -89,6 +97,15 @@
         return uri;
     }
 
+    /**
+     * Every usage entry from the most recent reply that had any, in reply order. The single-value
+     * quantity getters report only the last of these. The list is read-only, and a later parse does
+     * not change a list that was returned before it.
+     */
+    public final List<UsageEntry> getUsageEntries() {
+        return Collections.unmodifiableList(this.usageEntries);
+    }
+
     public final String getUsageQty() {
         return this.usageQty;
     }
@@ -103,19 +120,25 @@
             JSONArray array = obj.optJSONArray("po_cur_subscr_svc_usage_info");
             if (array != null) {
                 int length = array.length();
-                // Every entry overwrites the same fields, so the last entry in the array wins.
-                // Example: two entries with total_qty "5" and then "8" leave totalQty at "8".
+                // Every entry overwrites the same string fields, so the last entry in the array
+                // wins there, while usageEntries keeps them all. Example: two entries with
+                // total_qty "5" and then "8" leave totalQty at "8" and both in usageEntries.
+                ArrayList<UsageEntry> entries = new ArrayList<>();
                 for (int i = 0; i < length; i++) {
-                    JSONObject item = array.optJSONObject(i);
-                    this.lastDeferQty = item.optString("last_defer_qty");
-                    String optString6 = item.optString("apday_usg_qty");
-                    this.apdayUsgQty = optString6;
-                    this.usageQty = item.optString("usage_qty");
-                    this.realQty = item.optString("real_qty");
-                    this.balanceQty = item.optString("balance_qty");
-                    this.ctrlQty = item.optString("ctrl_qty");
-                    this.ndaypFreeQty = item.optString("ndayp_free_qty");
-                    this.totalQty = item.optString("total_qty");
+                    UsageEntry entry = new UsageEntry(array.optJSONObject(i));
+                    this.lastDeferQty = entry.lastDeferQty;
+                    this.apdayUsgQty = entry.apdayUsgQty;
+                    this.usageQty = entry.usageQty;
+                    this.realQty = entry.realQty;
+                    this.balanceQty = entry.balanceQty;
+                    this.ctrlQty = entry.ctrlQty;
+                    this.ndaypFreeQty = entry.ndaypFreeQty;
+                    this.totalQty = entry.totalQty;
+                    entries.add(entry);
+                }
+                // An empty array leaves the string fields alone, so the list is kept as well.
+                if (!entries.isEmpty()) {
+                    this.usageEntries = entries;
                 }
             }
         }
@@ -124,4 +147,31 @@
         this.relievedUrl = data.optString("relieved_5G_url");
         this.relievedQty = data.optString("relieved_5G_qty");
     }
+
+    /**
+     * The quantities of one usage entry. A key that the entry lacks reads as an empty string.
+     * Serializable so that entries can travel with the model between screens.
+     */
+    public static final class UsageEntry implements Serializable {
+
+        public final String lastDeferQty;
+        public final String apdayUsgQty;
+        public final String usageQty;
+        public final String realQty;
+        public final String balanceQty;
+        public final String ctrlQty;
+        public final String ndaypFreeQty;
+        public final String totalQty;
+
+        private UsageEntry(JSONObject item) {
+            this.lastDeferQty = item.optString("last_defer_qty");
+            this.apdayUsgQty = item.optString("apday_usg_qty");
+            this.usageQty = item.optString("usage_qty");
+            this.realQty = item.optString("real_qty");
+            this.balanceQty = item.optString("balance_qty");
+            this.ctrlQty = item.optString("ctrl_qty");
+            this.ndaypFreeQty = item.optString("ndayp_free_qty");
+            this.totalQty = item.optString("total_qty");
+        }
+    }
 }
